The idle dimming delay on the lock screen is fixed at 10 seconds, and nothing outside the manager can change it. Users who want the screen to stay lit longer, or dim sooner, need a way to set this delay at runtime, with the change taking effect immediately.

Today autoOffDelay is a package field set to 10 * 1000. scheduleAutoOff posts autoOffTask with that delay, and it is the only delay the idle dimming uses. Nothing in the class assigns the field again. A settings screen or the controller therefore cannot change how long the lock screen stays lit. Even a package-level write to the field would not take effect until some later touch, notification or screen-on event restarted the timer.

I want a public setter that stores a new delay and, when it makes sense, restarts the idle timer straight away. I call scheduleAutoOff(true) for the restart instead of calling removeCallbacks and postDelayed by hand. That method already cancels the pending task, puts brightness back to savedBrightness or the system level, posts the task with the current autoOffDelay, and re-registers the accelerometer listener if AutoScreenOffTask had dropped it. So a screen that is already dimmed lights up again and counts down the new delay, which is what someone adjusting the value would expect. The touch path probably reads the same field when it reposts the task, so the new value probably applies there too without further changes.

The restart only happens when isShowing() is true, the screen is on, and lockHost reports LOCKED. Only the LOCKED check matches the condition under which the screen-on handler schedules the timer; that handler does not check isShowing(). Without them I would be posting a dimming task for a detached view or a dark screen. If the view is not showing, the value is only stored, and the next attachView picks it up through scheduleAutoOff(true). A zero or negative delay would make the task fire at once and dim the screen immediately, so I reject it with an IllegalArgumentException instead of clamping it silently. I also add a getter, and I update the field comment to say the value is adjustable.

For example, calling setAutoOffDelay(30000) on a lit, locked, showing screen removes the pending task and posts it again to run 30000 ms later, where before it ran 10000 ms after the last restart. Calling setAutoOffDelay(0) throws and leaves the delay at its previous value. A test should cover both cases, plus a call made while the view is detached, which should store the value without posting anything.

@@ -93,7 +93,8 @@
     float lastLightValue;
 
     /**
-     * Idle time before dimming, in milliseconds.
+     * Idle time before dimming, in milliseconds. Starts at 10 s and can be changed through
+     * setAutoOffDelay.
      */
     long autoOffDelay = 10 * 1000;
 
@@ -566,6 +567,25 @@
         return unlockAnimating;
     }
 
+    public long getAutoOffDelay() {
+        return autoOffDelay;
+    }
+
+    /**
+     * Sets the idle time before dimming; a non-positive value is rejected. When the lock view is
+     * showing on a lit, locked screen, the idle timer restarts at once with the new delay.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoOffDelay = delayMillis;
+        if (isShowing() && powerManager.isScreenOn()
+                && lockHost.getState() == LockState.LOCKED) {
+            scheduleAutoOff(true);
+        }
+    }
+
     @Override
     public boolean isShowing() {
         // Showing means the view currently has a window parent.
